Pull-to-refresh on the paged lists is ignored whenever a page is still loading. The page counter is reset, but no new request starts. When the old response comes back, it is published against the reset counter rather than the page it was fetched for. If that old request fails instead, the counter drops below zero. A refresh should always take effect: a load that is still pending should be abandoned, and loading should restart from the first page so the list is replaced. The common cases of refreshing while idle and of scrolling for more pages must behave as they do now.

Right now `loadNextPage` returns at once while `loading` is true. `refresh` sets `page` to 0 and then calls `loadNextPage`. When a page is in flight, the counter is therefore reset and nothing else happens. The in-flight request keeps running, and the class keeps no handle on it. The `Disposable` it returns goes straight into `addDisposable` and is never looked at again.

That ordering produces wrong values when the stale request finishes. Take a list that shows two pages. Scrolling calls `loadNextPage`, which sets `page` to 3 and `loading` to true. The user then refreshes, so `page` becomes 0 and no request starts. When the page-3 response arrives, `postData` builds a `LoadMoreDataBean` with `setPage(page)`, which is now 0 and not 3. So the list fragment receives page-3 items labelled as page 0. That is neither the append it expected nor the page-1 replace that a refresh is meant to cause.

The failure path is worse. `loadFailed` runs `page--`, so the counter goes from 0 to -1. The next `loadNextPage` then asks for page 0, and the refresh the user wanted never happens at all.

What I want is for `refresh` to take precedence over a pending load. The pending request's result belongs to the list that is about to be replaced, so nothing useful is lost by dropping it. The cleanest way is to keep the last started request in a private field, `pendingRequest`. `loadNextPage` stores it after `createRequest` returns. `postData` and `loadFailed` clear it, because those are the two ways a request ends according to the class contract. `refresh` then disposes it when `loading` is still set, clears `loading` itself, and goes on as before with `page = 0` and `loadNextPage()`.

Clearing `loading` inside `refresh` matters. A disposed Rx chain delivers neither success nor error, so neither `postData` nor `loadFailed` will ever run for it. Without that line the restarted `loadNextPage` would hit the guard again.

I considered two other approaches. One is to let the stale result arrive and drop it by comparing page numbers. That needs a generation counter in every subclass callback and still leaves the network call running. The other is to make `loadNextPage` ignore `loading` when called from `refresh`. That would let two requests race to publish on `loadMoreData`, and whichever finished last would win. Cancelling instead uses what the contract already provides, since `createRequest` hands back a `Disposable` precisely so work can be stopped.

There is one edge case with requests that finish synchronously. A subclass may call `postData` from inside `createRequest`, and a couple of view models call `postData` directly. In that case `postData` has already cleared `loading` and `pendingRequest` before `loadNextPage` gets the return value. Storing that request afterwards would leave a stale reference behind. So I only remember it if `loading` is still true at that point.

The null-request path keeps its current behaviour: `loading` is reset and `page` is stepped back, with nothing stored. The test that expects `page` 0 and `loading` false after no page was produced should therefore be unaffected. I also only dispose when `pendingRequest` is non-null. If a subclass overriding `refresh` sets `loading` by other means, `refresh` then falls back to today's behaviour rather than clearing a flag it does not own.

The disposed request stays in the view model's composite until it is cleared. That is probably harmless, because disposing twice is a no-op in RxJava, but the base view model's removal API still has to be checked if that ever matters. The class header promises that the loading flag blocks a second request, and the comment in `refresh` says a pending load stops the new request. Both become false under the new behaviour and need rewording.

Tests should cover three cases. The first starts a request that never completes, calls `refresh`, and asserts that the first `Disposable` is disposed, `page` is 1, `loading` is true, and a second request was created. The second checks that refresh during a pending load never yields a published page of 0 or a `page` of -1. The third checks that a refresh while idle still produces exactly one request for page 1.

@@ -2,7 +2,8 @@
  * Paged-list state shared by the list screens. loadNextPage advances page and asks the subclass
  * for a request; that request must end in postData or loadFailed. Both publish a LoadMoreDataBean
  * on loadMoreData and clear loading. The loading flag stops a second page request while one is
- * pending. On failure page is stepped back, so the next attempt asks for the same page again.
+ * pending, except that refresh cancels the pending request and starts over from the first page.
+ * On failure page is stepped back, so the next attempt asks for the same page again.
  */
 package cn.ixtatia.screamcat.ui.base;
 
@@ -25,6 +26,10 @@
     public int page = 0;
     public boolean loading = false;
 
+    // The request started by the last loadNextPage, kept while it is pending so that refresh can
+    // cancel it. Null once the request has ended in postData or loadFailed.
+    private Disposable pendingRequest;
+
     public abstract Disposable createRequest();
 
     public void postData(List<T> list) {
@@ -41,6 +46,7 @@
         data.setPage(page);
         loadMoreData.setValue(data);
         loading = false;
+        pendingRequest = null;
     }
 
     public void loadNextPage() {
@@ -50,9 +56,13 @@
         // A null request means nothing was started, so the page increment and the loading flag are
         // undone.
         Disposable request = createRequest();
-        if(request != null)
+        if(request != null) {
             addDisposable(request);
-        else {
+            // A request that already finished inside createRequest has cleared loading; only a
+            // still-pending one is remembered.
+            if(loading)
+                pendingRequest = request;
+        } else {
             loading = false;
             page--;
         }
@@ -64,12 +74,19 @@
         data.setLoadMoreState(-1);
         loadMoreData.setValue(data);
         loading = false;
+        pendingRequest = null;
     }
 
     public void refresh() {
         // Starting from 0 makes loadNextPage request page 1, which the list fragment treats as a
-        // replace rather than an append. If a load is already pending, page is still reset but no
-        // new request starts.
+        // replace rather than an append. A load that is still pending is cancelled first, since its
+        // result would belong to the list being replaced; a cancelled request neither posts data
+        // nor fails, so loading is cleared here instead.
+        if(loading && pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+            loading = false;
+        }
         page = 0;
         loadNextPage();
     }
